On the customer-service screen, the question list can end up showing a different category than the selected tab.

Each tab selection sends a request. Whichever reply arrives last fills the list, so a slow reply for a tab the user has already left can replace the selected tab's questions. While a new tab's request is running, and after it fails, the previous tab's questions stay on screen under the new tab.

The list should only ever show questions for the selected tab. If that tab's request fails, the list should be empty and the toast shown. Failures of requests the user has already moved past should not raise a toast.

When a tab is selected, `onTabSelected` calls `getDefaultProblem(tab.getPosition() + 1)`. That starts an asynchronous request through `EnjoyPrintRequest.getHelpDocument`. The success listener parses the reply. If the result code is 0 and the data is non-null, it calls `parseHelpContent`, which clears `data`, rebuilds the parent and child items, and hands the list to `defaultProblemAdapter.setNewData(data)`. Every other outcome, and every network failure, goes to the shared `errorResponseListener`, which only shows a toast. Nothing ties a reply to the tab that asked for it.

The first problem is ordering. The user can move from tab position 1 (type 2) to position 3 (type 4) before the first reply arrives. There are then two requests in flight, and each success listener applies its result unconditionally. If the type 4 reply comes back first and the type 2 reply second, the list ends up showing type 2 questions while the fourth tab is highlighted. The adapter has no idea which category its data came from, so the mismatch stays until the user picks another tab.

The second problem is the gap between selection and reply. The list is only replaced inside `parseHelpContent`. While the new tab's request is running, the previous tab's groups are still shown under the new tab. If the request then fails, either at the network level or with a non-zero code, only a toast appears. The old category's questions remain indefinitely, presented as the answer for the new category.

I want the list to always belong to the selected tab, with three behaviours. Selecting a tab empties the list at once. A reply is applied only if it answers the most recent request. A failure of that most recent request leaves the list empty and shows the toast.

To recognise the most recent request, I keep a counter field, `mLatestRequestId`, starting at 0. `getDefaultProblem` increments it and captures the new value in a final local. Both listeners of that call compare the captured value with the field before touching anything.

Comparing the requested type with the selected tab is the obvious alternative, but it is weaker. Going from tab 1 to tab 2 and back to tab 1 leaves two type 1 requests outstanding. A late failure of the first one would clear the list that the second one just filled. A monotonically increasing number distinguishes those two requests; the type cannot. The callbacks of this request layer probably run on the main thread, like the tab listener, so a plain int field without synchronisation should be enough.

The shared `errorResponseListener` field cannot work under this scheme. One instance is passed to every request, so it cannot know which request failed. I replace it with a private method, `onRequestFailed(int requestId, String error)`. If the id is stale it returns without doing anything. Otherwise it empties the list and shows the toast with the same text as before.

Each call of `getDefaultProblem` now passes its own small error listener that forwards to this method with its captured id. The bad-result branch of the success listener calls the method directly. The field was private, so nothing outside the class depends on it. Its doc comment moves to the method and describes the new behaviour. The comment in the success branch that spoke of reusing the error listener has to be reworded to match.

Emptying the list is needed in two places, at selection and on failure, so I add a private `clearProblems()` that clears `data` and passes it to `setNewData`. This uses the same adapter call that `parseHelpContent` already makes.

`onTabSelected` calls `clearProblems()` before `getDefaultProblem`. On the very first selection this happens while the tabs are being added in `initTabLayout`. That is safe because `onViewCreated` runs `initRecylerView` first, so the adapter already exists.

`parseHelpContent` keeps its own clear. A successful reply still replaces whatever is in the list, and that comment stays true. The class header comment has to change, because it says failures only show a toast. It should now mention the emptying on selection, the fact that only the latest reply is applied, and the silence for superseded failures.

Walking through the example with the new lines: creating the view selects tab 0, which clears the empty list and sends request 1 for type 1. Selecting position 1 clears the list and sends request 2 for type 2. Selecting position 3 clears it again and sends request 3 for type 4. If reply 3 arrives first, its id matches and its groups are shown. When reply 2 arrives later, 2 is not 3, so it is ignored, and the list keeps the type 4 questions.

Today the same sequence ends with type 2 questions under the fourth tab. For the failure case, suppose tab 0 shows its groups and the user picks position 2 (type 3), whose request fails with a network error. Today the toast appears and the type 1 groups remain. With the change, the list is already empty from the moment of selection, stays empty, and the toast appears.

There are some edge cases. A reply that cannot be parsed at all still reaches the failure path with an empty message, exactly as now. If it belongs to the latest request it now also leaves the list empty.

One difference a user can notice is that a failure for a tab they have already left no longer raises a toast. That is intended, since that toast would describe a category that is no longer on screen.

Reselecting the current tab still does nothing, because `onTabReselected` stays empty. The tab order and the position-plus-one mapping to the server type are unchanged, and so is the request itself: the same `mContext`, the same type, and the same endpoint call.

A test should pin down three things. First, a success reply arriving after a newer request has been issued leaves the adapter's data untouched. Second, a failure of the latest request leaves the adapter empty and produces one toast. Third, a failure of a superseded request neither clears the list nor toasts. A fourth check could confirm that selecting a tab empties the adapter before any reply arrives.

@@ -2,9 +2,11 @@
  * Customer-service screen: a tab bar of four help categories drives a list of question groups
  * fetched from the server, with buttons for chat, repair and phone contact. onAttach stores the
  * context. onViewCreated injects views and event handlers, builds the empty list adapter, then
- * adds the tabs. Selecting a tab requests the help documents for that category, and a successful
- * reply is turned into parent items with child sub-items that replace the adapter's data. Failed
- * requests and non-zero result codes both go through one shared listener that shows a toast.
+ * adds the tabs. Selecting a tab empties the list and requests the help documents for that
+ * category, and a successful reply is turned into parent items with child sub-items that replace
+ * the adapter's data. Only the reply to the latest request is applied, so the list always belongs
+ * to the selected tab. Failed requests and non-zero result codes of that latest request leave the
+ * list empty and show a toast; failures of superseded requests are dropped silently.
  */
 package com.solvevel.enjoyprint.clientService;
 
@@ -65,6 +67,12 @@
 
     private DefaultProblemAdapter defaultProblemAdapter;
     private ArrayList<MultiItemEntity> data = new ArrayList<>();
+    /**
+     * Number of the latest help request. Every tab selection starts a request with a higher
+     * number, and a reply is applied only while its number is still the latest, so a slow reply
+     * for a tab the user has already left cannot replace the list of the selected tab.
+     */
+    private int mLatestRequestId = 0;
 
 
     @Event(R.id.tv_call_feed_back)//常见问题反馈
@@ -117,7 +125,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.i("选择的tab==" + tab.getText());
                 // Position is zero-based while the server type starts at 1, so picking the second
-                // tab (position 1) requests type 2.
+                // tab (position 1) requests type 2. The previous tab's questions are dropped at
+                // once so they never stand under the new tab while its request is running.
+                clearProblems();
                 getDefaultProblem(tab.getPosition() + 1);
             }
 
@@ -155,27 +165,49 @@
         mRvProblem.setAdapter(defaultProblemAdapter);
     }
 
+    /**
+     * Empties the question list, used when a tab is selected and when its request fails, so the
+     * list never shows another tab's questions.
+     */
+    private void clearProblems() {
+        data.clear();
+        defaultProblemAdapter.setNewData(data);
+    }
+
     private void getDefaultProblem(int type) {
+        // Every call supersedes the ones before it. The listeners below remember which request
+        // they belong to and compare it with mLatestRequestId before touching the list.
+        final int requestId = ++mLatestRequestId;
         EnjoyPrintRequest.getHelpDocument(mContext, type,
                 new CoreRequest.SuccessResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         LogUtil.i("默认问题:" + response);
+                        if (requestId != mLatestRequestId) {
+                            // Another tab was selected after this request went out; only the
+                            // reply to that newer request decides what the list shows.
+                            return;
+                        }
                         // The TypeToken keeps the generic HelpContent type, so data is parsed into
                         // HelpContent instead of a generic map.
                         HttpBaseResult<HelpContent> result = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<HttpBaseResult<HelpContent>>() {
                         }.getType());
                         // Success needs a parsed result, code 0 and non-null data. Any other case
-                        // reuses the error listener, with an empty message when the reply could
-                        // not be parsed at all.
+                        // is handled as a failure of this request, with an empty message when the
+                        // reply could not be parsed at all.
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
                             parseHelpContent(result.getData().getList());
                         } else {
-                            errorResponseListener.onErrorResponse(result != null ? result.getMsg() : "");
+                            onRequestFailed(requestId, result != null ? result.getMsg() : "");
                         }
                     }
                 }
-                , errorResponseListener
+                , new CoreRequest.ErrorResponseListener() {
+                    @Override
+                    public void onErrorResponse(String error) {
+                        onRequestFailed(requestId, error);
+                    }
+                }
         );
     }
 
@@ -200,13 +232,16 @@
     }
 
     /**
-     * Shared by the network failure path and the bad-result path in getDefaultProblem; it shows
-     * the message as a toast.
-     */
-    private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
-        @Override
-        public void onErrorResponse(String error) {
-            ToastUtils.toast(error);
-        }
-    };
+     * Shared by the network failure path and the bad-result path in getDefaultProblem. A failure
+     * of a request that has since been superseded is ignored; otherwise the list is emptied, so the
+     * previous tab's questions do not stay under the selected tab, and the message is shown as a
+     * toast.
+     */
+    private void onRequestFailed(int requestId, String error) {
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        clearProblems();
+        ToastUtils.toast(error);
+    }
 }
